The buffered pool stream behaves badly once something goes wrong. If the file write fails while a single byte fills the buffer, the next single-byte write crashes with an array index error instead of retrying. A write whose offset and length run past the end of the caller's array can push part of the data to the file before the error is raised. If flushing or closing fails in close, the borrowed array is never returned to the pool, and a failure from closing the file hides the flush failure. After a failure, the stream should stay usable or fail cleanly, and the pool array should always be returned.

The stream borrows its array from the ArrayPool in the constructor and is meant to hand it back in close. Today close runs flush inside a try, closes the file in the finally, and only after that puts the array back into bytePool and clears buffer. That release step sits after the try/finally, not inside it. So when flush throws, for example because the disk is full while the last buffered bytes are written, the exception leaves close before the release step runs. The array is never returned to the pool. The same happens when the file's own close throws.

The same close has a second problem. If flush throws and then o.close() in the finally also throws, Java drops the flush exception and reports only the close exception. The flush failure is the one that explains lost data, so it is the one the caller should see. The close failure belongs on it as a suppressed exception.

For close, I keep the order of flushing first and closing the file second, since that order is the whole point. The new shape catches any throwable from flush, still closes the file, and attaches a close failure to the flush failure with addSuppressed before rethrowing it. There is a guard so an exception is never added to itself. If flush succeeds, o.close() runs normally and its exception goes out unchanged. The outer finally returns the array to the pool in every case. Because the only checked exception in the inner try is the IOException from flush, rethrowing the caught Throwable still compiles under the existing throws IOException clause through precise rethrow.

Releasing the array on failure needs one more detail. If flush failed, pos is still non-zero, because flush only resets pos after o.write returns. A second close would then call flush with buffer set to null and pos above zero, and o.write(null, 0, size) would throw a null pointer exception. So when the array is returned, pos is also set to 0. The unwritten bytes are lost at that point anyway, since the file is already closed. A repeated close then flushes nothing, closes the file again and skips the release, just as a repeated close does today after a clean first close.

The second problem is in write(int). The byte is stored first and pos is incremented, and only when pos reaches b.length is the buffer written out and pos reset. If that output.write throws, pos stays equal to b.length. Take an array of 65536 bytes with pos 65535. Writing 7 stores it at index 65535, pos becomes 65536, and the file write fails. The caller sees the IOException, which is fine. But the next write(8) goes straight to b[65536] and gets an ArrayIndexOutOfBoundsException, which hides the real state. With the change, write(int) first checks whether pos equals b.length. If so, it writes the full buffer again, resets pos to 0, and then stores 8 at index 0, leaving pos at 1. If the retry fails too, the caller gets an IOException again and pos is unchanged, which is consistent.

The retry in write(int) does not need to check size2 > 0 the way the fill check does. The array comes from the pool with a requested size of 65536, so its length is never zero in practice. pos equal to b.length therefore always means a non-empty buffer. The existing fill check after storing the byte stays as it is.

The array-range write already recovers from this state by accident. When buffered equals buffer.length, the large-chunk shortcut is skipped because buffered is not 0. copied becomes min(chunkLen, 0), which is 0, and the fill check then writes the leftover buffer again before the loop goes on. I leave that logic alone and only add a comment at the fill check saying it also covers a buffer left full by an earlier failed write. Someone tightening that branch later should not lose this.

The third problem is argument checking in write(byte[], int, int). Nothing checks off and len up front. The direct path relies on the file stream to check, and the copying path relies on System.arraycopy. But arraycopy only sees one chunk at a time, so a bad range is found only after earlier chunks have been buffered or even written to the file. Take buffer length 65536, pos 60000, a source array of 10000 bytes, off 0 and len 20000. The first pass copies 5536 bytes, fills the buffer and writes all 65536 bytes to the file, including 5536 bytes of the caller's. The second pass has chunkLen 14464 and chunkOff 5536, and arraycopy fails because 5536 plus 14464 is past 10000. The caller gets an IndexOutOfBoundsException, yet the file already holds part of a write that was rejected.

The OutputStream contract says an invalid range throws IndexOutOfBoundsException, and a rejected call should not have written anything. So the method now checks off < 0, len < 0 and len > b.length - off before the loop. Writing the last test as a subtraction avoids int overflow when off + len would wrap. In the example above, 20000 > 10000 - 0 fails, so the exception comes before any copy, pos stays 60000 and nothing reaches the file. The exception type is the same one callers already get in most bad cases, so valid callers see no difference. A null array still fails with a NullPointerException on b.length, as it would in arraycopy today. Zero-length writes pass the check and keep their old behaviour.

I considered making write(int) reset pos to 0 when the file write fails, which would avoid the index error by throwing the buffered bytes away. Silently dropping 65536 bytes is worse than retrying them, and it would not match flush, which also keeps pos when o.write throws. Retrying at the start of the next write keeps all three write paths consistent about keeping unwritten data. I add a short comment in flush so that behaviour is documented where the other paths rely on it.

The class comment promises that close returns the array to the pool. It now also says this happens when flushing or closing fails, that out-of-range writes are rejected before anything is buffered, and that a buffer left full by a failed write is written again on the next call.

Tests should use a FileOutputStream subclass that can be made to throw on demand, together with a pool that records what it receives. They should check that close returns the array when flush throws, when close throws, and when both throw. In the last case the thrown exception must be the flush one, with the close one suppressed. A second close after a failed one must not throw a NullPointerException. write(int) after a failed fill must retry, so the file ends up with all 65536 bytes followed by the new one. The out-of-range call from the example must leave the file empty and pos at 60000.

@@ -1,8 +1,10 @@
 /*
  * Buffers bytes written to a FileOutputStream in an array borrowed from Glide's ArrayPool, and
  * writes to the file only when the buffer fills or when flush or close is called. close flushes,
- * closes the file, then returns the array to the pool, so the stream must not be written after
- * close.
+ * closes the file, then returns the array to the pool even when flushing or closing fails, so the
+ * stream must not be written after close. A write whose range does not lie within the caller's
+ * array is rejected before any byte is buffered or written, and a buffer left full by a failed
+ * file write is written again on the next call.
  */
 package unnamed;
 
@@ -30,16 +32,31 @@
     public void close() throws IOException {
         OutputStream o = this.output;
         try {
-            // flush runs inside try so the file is closed even if writing the last buffered bytes
-            // throws.
-            flush();
+            try {
+                // flush runs inside try so the file is closed even if writing the last buffered
+                // bytes throws. That failure is the one reported; a close failure is attached to it.
+                flush();
+            } catch (Throwable t) {
+                try {
+                    o.close();
+                } catch (Throwable suppressed) {
+                    if (suppressed != t) {
+                        t.addSuppressed(suppressed);
+                    }
+                }
+                throw t;
+            }
+            o.close();
         } finally {
-            o.close();
-        }
-        byte[] toRelease = this.buffer;
-        if (toRelease != null) {
-            this.bytePool.put(toRelease);
-            this.buffer = null;
+            // The array goes back to the pool whether or not flushing or closing failed.
+            byte[] toRelease = this.buffer;
+            if (toRelease != null) {
+                this.bytePool.put(toRelease);
+                this.buffer = null;
+                // Bytes that never reached the file are dropped with the array, so a repeated close
+                // does not try to write from a released buffer.
+                this.pos = 0;
+            }
         }
     }
 
@@ -49,6 +66,8 @@
         OutputStream o = this.output;
         if (size > 0) { // Flush the buffer if there is data in it.
             o.write(buffer, 0, size);
+            // pos is reset only after the write succeeds, so a failed flush keeps the bytes for a
+            // retry.
             this.pos = 0;
         }
         o.flush();
@@ -57,6 +76,11 @@
     @Override // java.io.OutputStream
     public void write(int i) throws IOException {
         byte[] b = this.buffer;
+        if (this.pos == b.length) {
+            // A previous write of the full buffer failed; write it again before storing more.
+            this.output.write(b, 0, this.pos);
+            this.pos = 0;
+        }
         int size = this.pos;
         this.pos = size + 1;
         b[size] = (byte) i;
@@ -75,6 +99,11 @@
 
     @Override // java.io.OutputStream
     public void write(byte[] b, int off, int len) throws IOException {
+        // Check the whole range up front so an invalid call buffers and writes nothing.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off=" + off + ", len=" + len + ", length=" + b.length);
+        }
         int remaining;
         int written = 0;
         do {
@@ -96,6 +125,8 @@
             written += copied;
             byte[] buf = this.buffer;
             remaining = this.pos;
+            // This also writes again a buffer left full by an earlier failed write: then buffered
+            // equals buf.length, nothing is copied, and the full buffer is written here.
             if (remaining == buf.length && remaining > 0) {
                 o.write(buf, 0, remaining);
                 this.pos = 0;
